Two checks in the chat demo screen test fail without saying what actually happened. When the nick frame is wrong, the failure shows no frame at all. When a panel gets the wrong number of rows, it shows only the counts. Both failures should say what the client sent and what rows appeared.

The handshake checks mostly use assertEquals, so a wrong frame shows up with its text. The nick check is the exception. It calls next() inside assertTrue(...matches("nick justinfan\\d+")) with no message. If the client sends "NICK justinfan5", or nothing arrives and next() returns "<nothing>", the failure is a bare AssertionError. The frame is gone by then, because next() already took it off the queue. waitForRows has a similar gap. After its polling loop it calls assertEquals(count, list.getChildCount()). So a panel that shows only Alice's line fails with "expected:<2> but was:<1>". That does not say which line is missing, or whether a stray row such as a tip took its place.

For the nick check, I keep the frame in a local and put it into the assertTrue message. That way next() keeps its contract and the other assertEquals calls stay as they are. For the rows, I could add the message at each call site. But waitForRows already owns the wait and the final count check, so the description belongs there. Before asserting, it joins the text of every laid-out row, using the existing rowText helper. It also reports how many polling tries ran, so a timeout and an immediate mismatch read differently. The loop counter moves outside the for statement so its final value is still in scope.

None of the checks change. The nick still has to match the same pattern, and the row count still has to equal count exactly. Only the messages grow. rowText already assumes each row is a ViewGroup whose first child is a TextView. Building the description relies on the same assumption, so it adds no new way to fail. If the rows are already laid out when the wait starts, tries stays 0. If the rows never reach count, the loop runs up to its 100 tries.

Take a case where only Alice's row appears. The failure now reads: rows after 100 tries: ["Alice: hello world"] expected:<2> but was:<1>. If the nick frame times out, it reads: unexpected nick frame: <nothing>. Before, it had no message at all.

@@ -95,7 +95,9 @@
         // and fails the comparison.
         assertEquals("CAP REQ :twitch.tv/tags twitch.tv/commands twitch.tv/membership", next());
         assertEquals("CAP END", next());
-        assertTrue(next().matches("nick justinfan\\d+"));
+        // The frame is kept so a mismatch shows what the client actually sent.
+        String nick = next();
+        assertTrue("unexpected nick frame: " + nick, nick.matches("nick justinfan\\d+"));
         assertEquals("JOIN #demochannel", next());
         // PONG comes last because the server sends PING only in reply to JOIN.
         assertEquals("PONG :tmi.twitch.tv", next());
@@ -158,11 +160,18 @@
     private static void waitForRows(RecyclerView list, int count) throws InterruptedException {
         // Up to 100 tries of a 50 ms sleep plus a looper idle, about five seconds, before
         // asserting the exact count.
-        for (int i = 0; i < 100 && list.getChildCount() < count; i++) {
+        int tries = 0;
+        for (; tries < 100 && list.getChildCount() < count; tries++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, list.getChildCount());
+        // On a mismatch the message lists the rows that did appear and how long the wait ran, so
+        // a missing or stray line shows in the failure itself.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append('"').append(rowText(list, i)).append('"');
+        }
+        assertEquals("rows after " + tries + " tries: [" + rows + "]", count, list.getChildCount());
     }
 
     private static String rowText(RecyclerView list, int index) {
